When the app goes to the background, the SDK shows a toast made of the app's name and a fixed Chinese phrase. A host app has no say in this. It cannot turn the toast off if it has its own notice or wants none, and a game released in another language still shows Chinese text to its players. Let the host switch this toast off and supply its own wording, with a way back to the standard wording. A host that sets nothing must see exactly what it sees today, and the privacy consent condition must stay in force.

The background notice is built entirely inside toastAppName. It asks getApplicationName for the app label, and if that is not empty it shows the label followed by the literal 进入后台运行 for the short duration. Nothing in that method consults a setting. The comment beside the consent check in onActivityStopped says consent decides whether the toast appears, so a player's privacy agreement is the only condition there, and the host app has none of its own.

That is awkward for an SDK embedded in other people's apps. An app labelled Demo always produces "Demo进入后台运行", whichever language it ships in. A host with its own background notice would end up with two. The stop handling is reached from the SDK's own lifecycle code, so a host cannot simply decline to call it, and the wording is a literal it cannot reach.

I want two separate static settings: a switch that starts as true, and a text that starts as null. One string could carry both meanings, with null for the standard text and empty for no toast, but then an empty translation loaded by mistake would silently remove the notice. With two settings, silence is always a deliberate choice, and null or empty both mean the standard wording, which also gives the host its way back.

For the wording I take the whole sentence rather than just the part after the app name. A replaceable suffix would be closer to the present concatenation, but it fixes the name at the front, and many languages put it elsewhere. The host knows its own name and can include it where the grammar wants it. With the text set to "Demo is still running", the present lines show "Demo进入后台运行" and the new ones show "Demo is still running". With the switch off, the present lines would still show the Chinese sentence, while the new ones return before asking for the label at all.

I check the switch inside toastAppName and not at the point where the stop handling asks for the toast. The method is public, so a host could call it directly, and a switch that silenced only one route would be surprising. The consent condition is untouched by this: a custom text does not make the toast appear for a player who has not agreed, because consent is still judged before toastAppName is reached. The comment on that check needs slightly different words, since consent now decides whether the toast is requested and no longer settles alone whether it shows.

One edge case changes for hosts that set a text. Today an app whose label cannot be found gets an empty name from getApplicationName and therefore no toast. A custom text does not need the label, so it is shown anyway. Without a custom text the empty label still means no toast. The comment in getApplicationName that says toastAppName shows nothing in that case has to mention the exception, or it becomes false.

The host may configure the SDK from a thread other than the one that delivers lifecycle callbacks, so both fields are volatile, and toastAppName copies the text into a local before testing it. Otherwise a reset to null between the test and the use could hand Toast a null text. The setters are plain assignments and do not go through PatchProxy: its calls carry method numbers, and I would be inventing those. The header comment that lists which methods skip PatchProxy has to name them too.

A test should pin the defaults first: with nothing set and the label Demo, the toast reads "Demo进入后台运行", and with an empty label there is none. Then a custom text should appear verbatim with and without a label, null and empty should both bring back the standard sentence, and the switch should suppress the toast even when a text is set. Since the settings are static, each test has to put them back to true and null afterwards.

@@ -4,9 +4,10 @@
  * and trackViewOnClick passes it to AnalyticsReportUseCase. onActivityResumed and
  * onActivityStopped share two static lists, one of resumed instances and one of their classes. The
  * resume that fills an empty class list reports onResume and flushes a pending dialog action. The
- * stop that empties it reports onPause, uploads actions and may show a toast with the app name.
- * Each method except hasResumedInstance first offers the call to PatchProxy and returns at once
- * when PatchProxy handles it.
+ * stop that empties it reports onPause, uploads actions and may show a toast with the app name,
+ * which the host app can reword or switch off. Each method except hasResumedInstance and the two
+ * toast setters first offers the call to PatchProxy and returns at once when PatchProxy handles
+ * it.
  */
 package com.q1.sdk.common.report.analytics;
 
@@ -53,6 +54,30 @@
      */
     public static String TAG = "SdkBizDataApi";
 
+    //是否弹出进入后台的提示，默认弹出。
+    private static volatile boolean backgroundToastEnabled = true;
+
+    //进入后台提示的自定义文案，为空则使用默认文案。
+    private static volatile String backgroundToastText = null;
+
+    /**
+     * 设置app进入后台时是否弹出提示，默认弹出。
+     *
+     * @param enabled false表示不弹出
+     */
+    public static void setBackgroundToastEnabled(boolean enabled) {
+        backgroundToastEnabled = enabled;
+    }
+
+    /**
+     * 设置app进入后台时提示的完整文案，不会再拼接app名称。
+     *
+     * @param text 自定义文案，传null或空字符串则恢复默认文案
+     */
+    public static void setBackgroundToastText(String text) {
+        backgroundToastText = text;
+    }
+
     /**
      * 上报当前view的信息.表示一个有效的点击。
      *
@@ -205,7 +230,7 @@
         }
         PrivacyRepository privacyRepository = CacheFactory.obtainRepository(PrivacyRepository.class);
         // Consent is read before the lists change, and it only decides whether the background
-        // toast appears.
+        // toast is requested; toastAppName still checks the host's switch.
         boolean hasAgreePrivacyPolicy = privacyRepository.isAgreePrivacyPolicy();
         // Example: two resumed instances a1 and a2 of class A leave resumeActivitys as [A];
         // stopping a1 keeps A because a2 remains, and stopping a2 removes A and empties the list.
@@ -259,7 +284,8 @@
             return (String) result.result;
         }
         PackageManager packageManager = context.getPackageManager();
-        // Without ApplicationInfo the name stays "", and toastAppName then shows nothing.
+        // Without ApplicationInfo the name stays "", and toastAppName then shows nothing unless the
+        // host has set its own text.
         ApplicationInfo applicationInfo = AppUtils.getCurApplicationInfo(context);
         String applicationName = "";
         if (applicationInfo != null) {
@@ -272,7 +298,7 @@
 
 
     /**
-     * 提示app进入后台运行。
+     * 提示app进入后台运行。关闭提示后不弹出；设置了自定义文案则代替默认文案。
      *
      * @param activity
      */
@@ -280,12 +306,20 @@
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 652, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
-        String applicationName = getApplicationName(activity);
-        if (!TextUtils.isEmpty(applicationName)) {
-            // The toast uses the stopping activity as its context and shows for the short
-            // duration.
-            Toast.makeText(activity, (applicationName + "进入后台运行"), Toast.LENGTH_SHORT).show();
-        }
+        if (!backgroundToastEnabled) {
+            return;
+        }
+        // Read once, so a setter call from another thread cannot change the text halfway.
+        String toastText = backgroundToastText;
+        if (TextUtils.isEmpty(toastText)) {
+            String applicationName = getApplicationName(activity);
+            if (TextUtils.isEmpty(applicationName)) {
+                return;
+            }
+            toastText = applicationName + "进入后台运行";
+        }
+        // The toast uses the stopping activity as its context and shows for the short duration.
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
 
     }
 
